Every screen that uses the comment list lets people like and dislike comments, unless the activity already knows the comment. Some screens should show the comments and their counts read-only. Callers need an option that locks voting on every row, while today's behaviour stays the default.

Today onBindViewHolder decides each row's vote buttons from a single fact: whether the hosting BaseActivity's findCommentById returns a model. If it does, both buttons get setClickable(false). If it does not, both get setClickable(true). The caller has no way to change this. A screen where voting makes no sense has no way to show the list without live like and dislike buttons. Both current callers, a fragment and PostActivity, build the adapter with a list and a context, so the new option must not change what they get.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a votingEnabled flag, passing true. The new constructor does the work the old one did: read the translation, store the list and store the context. It also stores the flag. In the bind, the branch for a comment the activity does not know then calls setClickable(votingEnabled) instead of setClickable(true). The branch for a known comment stays locked as it is. I prefer this to hiding the buttons. Hiding them would also hide the vote state the icons carry, and the counts beside them would look orphaned. Locking reuses the exact mechanism the file already relies on for voted and known comments. It also needs nothing new in vote(), which is only reached through the click listeners.

The flag is applied on every bind, so a recycled row cannot carry an enabled state into a read-only adapter, or the reverse. The answer button is not affected, because replying is a separate action. A test should pin down three cases. With the old constructor, an unknown comment's buttons are clickable. With votingEnabled false, they are not. A comment found by id is locked in either mode.

As an example, take a comment with id 7 that findCommentById does not know. With the two-argument constructor, both buttons are clickable before and after the change. With the new constructor and false, both get setClickable(false), so the icons still reflect isLike and isDislike and the counts still show the model's count texts, but taps do nothing.

@@ -50,11 +50,24 @@
      * Read once at construction; only the reply button's label comes from it.
      */
     private TranslateModel translate;
+    /**
+     * When false, every row's like and dislike buttons stay locked, whatever the activity finds.
+     */
+    private boolean votingEnabled = true;
 
     public CommentAdapter(List items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but votingEnabled false shows the counts and icons
+     * with both vote buttons locked on every row, for screens where voting is not allowed.
+     */
+    public CommentAdapter(List items, Context context, boolean votingEnabled) {
         translate = MainApplication.getTranslateModel();
         this.items = items;
         this.context = context;
+        this.votingEnabled = votingEnabled;
     }
 
     @Override
@@ -65,16 +78,17 @@
             CommentAdapterModel oldModel = ((BaseActivity) context).findCommentById(model.getId());
 
             // A comment the activity already knows keeps its earlier vote, and both buttons are
-            // disabled, so it cannot be voted on again; any other comment gets them enabled, since
-            // a recycled row may come disabled from an earlier vote.
+            // disabled, so it cannot be voted on again; any other comment gets them enabled unless
+            // voting is off, set on every bind since a recycled row may come disabled from an
+            // earlier vote.
             if (oldModel != null) {
                 model.setLike(oldModel.isLike());
                 model.setDislike(oldModel.isDislike());
                 viewHolder.dislikeButton.setClickable(false);
                 viewHolder.likeButton.setClickable(false);
             } else {
-                viewHolder.dislikeButton.setClickable(true);
-                viewHolder.likeButton.setClickable(true);
+                viewHolder.dislikeButton.setClickable(votingEnabled);
+                viewHolder.likeButton.setClickable(votingEnabled);
             }
 
             // Only the placeholder sets an icon here, picked from the model's flag: isLike() true
